Screens that collect the two consent choices can only learn that a combination is forbidden by building a policy and having it throw. Let callers ask beforehand whether a pair of choices is acceptable, under the same rule construction enforces, so they can react without failing.

The rule that marketing technologies need consent on personal data processing lives only as a condition inside the init block of Policy. It is enforced by calling error, so a caller holding two loose booleans has no way to consult it. It must either construct a Policy and deal with IllegalStateException, or repeat the condition itself and risk drifting from it. The CCPA and GDPR data preferences view models both build a Policy, probably from what the user has toggled, so they are the likely places to want an answer first.

I want the rule stated once, as a question that takes the two flags and returns a Boolean, with init relying on that answer. It has to sit in the companion object, because a property on an instance would be useless: an instance with the forbidden pair never exists. Silently switching marketing off when processing consent is missing is another option, but it would change what construction does today and hide a contradictory choice, so I leave the exception and its message alone. Since both parameters are Booleans and easy to swap, I pass them by name from init.

The condition turns from the forbidden case into the allowed one, so the negation needs care. With marketing true and processing false, the present condition is true and construction throws; the new function returns false, init negates it, and the same error is raised. With marketing false and processing true, the present condition is false and the object is built; the new function returns true and it is still built. Both flags off and both flags on are allowed as well.

A test should pin all four combinations of the function, and check for each that construction throws exactly when the answer is false. That keeps the two from separating later. No existing caller has to change; whether the preference screens should use the question to disable a control or show a hint is a separate decision.

@@ -18,7 +18,11 @@
      * with processing false throws IllegalStateException.
      */
     init {
-        if (marketingTechnologiesAccepted && !personalDataProcessingConsentGiven) {
+        val allowed = isCombinationAllowed(
+            marketingTechnologiesAccepted = marketingTechnologiesAccepted,
+            personalDataProcessingConsentGiven = personalDataProcessingConsentGiven,
+        )
+        if (!allowed) {
             error("Marketing technologies cannot be accepted without consent on personal data processing")
         }
     }
@@ -76,5 +80,17 @@
                 PrivacyLaw.CCPA -> ccpaDefaultPolicy
             }
         }
+
+        /**
+         * Tells whether a Policy can be built from the given flags. Marketing acceptance requires
+         * data processing consent; every other combination is allowed. Construction enforces the
+         * same rule, so false here means that the constructor throws.
+         */
+        fun isCombinationAllowed(
+            marketingTechnologiesAccepted: Boolean,
+            personalDataProcessingConsentGiven: Boolean,
+        ): Boolean {
+            return personalDataProcessingConsentGiven || !marketingTechnologiesAccepted
+        }
     }
 }
